A SignalStatus that is neither connected nor disconnected only says "ambiguous". That one answer covers three situations: no hardware variant fits the signals (including an unknown driver), variants contradict each other, or a fitting variant cannot tell from these pins. A caller cannot tell them apart, although extra probing only makes sense when there is something to discriminate between. The printed form is also unhelpful when nothing fits, because it stops after "maybe". Let callers ask why a status is undecided, and make the text say so when no variant fits. States, isAmbiguous() and all other texts stay the same.

The constructor folds three candidate lists into one number. Only a connected list gives state 1, only a disconnected list gives state 2, and everything else falls through to state 3. That last branch is where information gets lost, because "everything else" is not one situation. The comment in isAmbiguous() already admits it: state 3 also covers an unknown driver and the case where every variant was contradicted.

Counting by which lists are present, there are eight combinations. Two of them are decided and six end in state 3. Those six split naturally into three groups. With no list at all, nothing accounts for the signals. With both a connected and a disconnected list, the candidates disagree, whether or not an ambiguous list is there too. In the remaining three an ambiguous list is present, alone or beside just one of the other two, so some variant fits but these pins cannot settle it.

The distinction matters to whoever acts on the status. The Javadoc says an ambiguous port needs some other discriminating factor, which presumes there are candidates to discriminate between. For an unknown driver there are none, and the honest answer is that the signals say nothing about this hardware. Today a caller would have to look at the three list fields and repeat the null logic to find that out, and those fields carry no public modifier.

The printed form has the same gap. The description appends the source and then always appends " maybe", before checking each list for null. When all three are null there is nothing to follow that word, so the sentence simply stops. That is the very case where a reader of the text most needs to be told what happened.

The obvious alternative is to give the new situations their own state numbers, say 4 and 5. I reject that because state is a public field and isAmbiguous() tests for exactly 3. The ESLIP connection code asks isAmbiguous() first and then compares state with its own value, so an unknown driver that stopped being 3 would slip past the first check and be treated as a clear state. Keeping state as it is and adding a separate reason beside it avoids that.

Another route would be to recognise the unknown driver by its source text, since the signal reader builds that status with a source starting with "unknown:" and three null lists. I do not want behaviour to hang on a string prefix. The null lists already express the fact that matters here, namely that no variant is in play, so an unknown driver and a fully contradicted known one share a single reason. The source still appears in the text for anyone who needs to separate the two.

So I add four public int constants: REASON_NONE as 0, REASON_NO_MATCH as 1, REASON_CONFLICT as 2 and REASON_INCONCLUSIVE as 3, with getReason() to read the value. Plain ints match how state is already expressed in this class. REASON_NONE exists so that the question has a sensible answer for a decided status too, and a caller need not check isAmbiguous() beforehand.

The reason is worked out once, at the end of the constructor, by a small private method. It has to come after the state assignment because it starts by returning REASON_NONE for anything other than state 3. Next it looks for a connected and a disconnected list together, which is a conflict. Then it looks for an ambiguous list, which is inconclusive. What is left can only be the case with no lists: a lone connected or disconnected list would have produced state 1 or 2 and returned earlier.

The order of those checks decides one overlapping case, where all three lists are present. I let the conflict win there, because two variants reading the same pins in opposite ways is the stronger statement, and the extra undecided variant does not soften it. A connected list beside an ambiguous one is not a conflict, though, since nothing in it claims the port is disconnected. That one is inconclusive.

Take an unknown driver with source "unknown:Foo" and three null lists. Under the present lines state is 3, isAmbiguous() is true and the text ends in "from unknown:Foo maybe". Under the new lines state is still 3 and isAmbiguous() still true, getReason() gives 1, and the text ends in "from unknown:Foo fits no known variant". The description returns right there, which skips only the " maybe" and list checks that would all have failed.

Take next a connected list holding "A" and a disconnected list holding "B", with no ambiguous list. State is 3 before and after, and getReason() now gives 2. The text still goes through " maybe" and on to the list checks, so it does not change. I leave it alone on purpose: once there are lists to print, the word has something to introduce, and anything that reads those texts today probably expects them as they are.

There are two edge cases I keep in mind. An empty but non-null array counts as present, because the state logic tests only for null and the reason should agree with it rather than invent a second rule. And state is public and not final, so code elsewhere could in principle overwrite it after construction. The reason describes what the constructor was given and does not follow such a write. If state were forced to 3 on a status built with only a connected list, the reason would remain REASON_NONE and the text would still take the " maybe" path, as it does now.

A test should pin all eight list combinations to their state and reason together, so that the two can never drift apart. The all-three-lists case and the connected-plus-ambiguous case deserve explicit checks, since the first rests on the order of the tests and the second must not count as a conflict. For the text, one check that the no-list case ends in the new wording without "maybe", and one that a conflict still contains it, would be enough. The constructor has no public modifier, so such a test has to sit in the same package. The comment above the switch in toString() also needs to mention the new outcome, because it currently promises candidate variants for every ambiguous status.

@@ -6,12 +6,34 @@
  */
 
 public final class SignalStatus {
+    /**
+     * The signals settle the status as connected or disconnected.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * No hardware variant accounts for the signals, or the driver itself is unknown.
+     */
+    public static final int REASON_NO_MATCH = 1;
+    /**
+     * Some variants read the signals as connected and others as disconnected.
+     */
+    public static final int REASON_CONFLICT = 2;
+    /**
+     * At least one variant that fits cannot tell connected from disconnected, and the
+     * remaining ones do not contradict each other.
+     */
+    public static final int REASON_INCONCLUSIVE = 3;
+
     public int state;
     String source;
     boolean[] signals;
     String[] connectedPorts = null;
     String[] disconnectedPorts = null;
     String[] ambiguousPorts = null;
+    /**
+     * Why the signals do not settle the status, one of the REASON_ constants.
+     */
+    private final int reason;
     /**
      * Order matches the pin array built in SerialPortSignalReader: CTS, DSR, RING, CD.
      */
@@ -25,7 +47,7 @@
         disconnectedPorts = disconnections;
         ambiguousPorts = ambigous;
 
-        // 1 = connected, 2 = disconnected, 3 = ambiguous
+        // 1 = connected, 2 = disconnected, 3 = ambiguous (the reason tells in which way)
         if ((connectedPorts != null) && (disconnectedPorts == null) && (ambiguousPorts == null)) {
             state = 1;
         } else if ((connectedPorts == null) && (disconnectedPorts != null) && (ambiguousPorts == null)) {
@@ -33,6 +55,9 @@
         } else {
             state = 3;
         }
+
+        // Depends on the state, so it has to come last.
+        reason = findReason();
     }
 
     /**
@@ -42,15 +67,28 @@
      * @return true if in the ambiguous state, false if connected or disconnected
      */
     public final boolean isAmbiguous() {
-        // State 3 also covers an unknown driver and the case where every variant was contradicted.
+        // State 3 also covers an unknown driver and the case where every variant was contradicted;
+        // getReason() reports both of these as REASON_NO_MATCH.
         return (state == 3) ? true : false;
+    }
+
+    /**
+     * Tells why the signals alone do not settle whether the port is connected. Looking for
+     * another discriminating factor only helps if there are variants to choose between, that
+     * is for REASON_CONFLICT and REASON_INCONCLUSIVE.
+     *
+     * @return REASON_NONE if connected or disconnected, otherwise REASON_NO_MATCH,
+     *         REASON_CONFLICT or REASON_INCONCLUSIVE
+     */
+    public final int getReason() {
+        return reason;
     }
 
     public final String toString() {
         String result = "INVALID";
 
         // Clear states print a single word; ambiguous ones print the raw pins and candidate
-        // variants.
+        // variants, or state that no variant fits.
         switch (state) {
             case 1:
                 result = "CONNECTED";
@@ -81,6 +119,23 @@
         sb.append(")");
     }
 
+    // private method to work out in which way the status is undecided, if it is
+
+    private final int findReason() {
+        if (state != 3) {
+            return REASON_NONE;
+        }
+        // A conflict outweighs any further variant that cannot tell.
+        if ((connectedPorts != null) && (disconnectedPorts != null)) {
+            return REASON_CONFLICT;
+        }
+        if (ambiguousPorts != null) {
+            return REASON_INCONCLUSIVE;
+        }
+        // A single clear list would have given state 1 or 2, so there are no lists at all.
+        return REASON_NO_MATCH;
+    }
+
     // private method to output all the info we have
 
     private final String describeSignals() {
@@ -99,6 +154,12 @@
         }
         result.append(") from ");
         result.append(source);
+        // without any candidates there is nothing to list
+        if (reason == REASON_NO_MATCH) {
+            result.append(" fits no known variant");
+            return result.toString();
+        }
+
         result.append(" maybe");
 
         // output any positive matches
